When a vertical drag is released partway, the sticky header stays wherever the finger stopped. It is left half hidden, with its content shifted by the same odd amount, and nothing tidies it up. Screens using this layout want an opt-in behaviour: on release, the header and content glide to the nearer end, either fully shown or fully hidden. When downward scrolling has been switched off, the header should only ever settle hidden, never reappear. A new touch should stop a glide in progress. Existing screens that do not opt in must behave exactly as now.

Today the layout moves the header and content only while a finger is moving. In onTouchEvent the ACTION_MOVE branch feeds the per-event delta into setHeaderHeight. That method adds the delta to the header's current translation and clamps the result between minus mOriginalHeaderHeight and 0. Every other action falls into the default branch and does nothing. So ACTION_UP and ACTION_CANCEL leave the translation exactly where the last move put it. With a 200 px header, a drag that stops at -50 leaves 50 px of header hidden and the content pushed up by 50 px. That state stays until the next drag. It is neither the expanded look nor the collapsed look, and it is the gap I want to close.

I want this to be opt-in. Both screens that use the layout call initData and one also calls setIsScrollScreen, and they rely on the present feel. The new flag therefore defaults to false, and with it false the release path returns immediately. A second setter lets a screen tune how long a full-height glide takes. Negative values are treated as 0, and 0 means an instant jump.

Snapping belongs in onTouchEvent. That is where the layout sees the end of a gesture it has taken. If the layout never intercepted, a child had the gesture and the header never moved, so there is nothing to settle. I check for ACTION_UP and ACTION_CANCEL after the existing mIsSticky block, not inside it. When a clamp clears mIsSticky, the header already sits at 0 or at minus the header height, and the snap method returns early for those values anyway. Keeping the check outside avoids a hidden dependency on that flag. The method still returns true, so the gesture stays with the layout as before.

The target is the nearer end. If the translation is below minus half the header height, the header goes to minus the header height. Otherwise it goes to 0. With a 200 px header, release at -50 goes to 0 and release at -130 goes to -200. At exactly -100 the strict comparison fails, so the header returns to 0. I accept that tie-break; showing the header on an exact tie seems the gentler choice.

setIsScrollScreen needs thought. When it is false, onInterceptTouchEvent never takes a downward drag, so the user cannot pull the header back into view. If a release at -50 then glided the header back to 0, the snap would do what the setting forbids. So when isScrollScreen is false the target is always minus the header height. A partial upward drag then finishes collapsing, which is the only direction the user could go by hand. With the flag false and a release at -50, the header heads to -200.

For the motion I use a ValueAnimator from android.animation, not View.animate(). The header and content have to move in lockstep, and one animator driving a single update callback guarantees that. Two ViewPropertyAnimators could drift by a frame. ValueAnimator needs API 11, and the layout already has a constructor marked for Honeycomb, so it fits the platform level the file assumes. A DecelerateInterpolator makes the glide start fast and ease into place. Both need new imports from the Android framework the file already builds on.

The duration scales with the distance left to travel. mSnapDuration covers a full header height, so the time is that value times the remaining distance over mOriginalHeaderHeight, truncated to a long. With the default 250 ms and a 200 px header, release at -50 toward 0 takes 62 ms. Release at -130 toward -200 takes 87 ms. Release at -50 with isScrollScreen false travels 150 px and takes 187 ms. If that works out to 0, the translation is applied directly and no animator starts.

Both the drag path and the animator need to move the header and content together. I pull the two setTranslationY calls out of setHeaderHeight into a small private helper, and the animator's update listener calls the same helper. The comment explaining that the content follows the header moves with the calls. setHeaderHeight keeps its clamping and its clearing of mIsSticky unchanged. Only the two assignment lines become one call. The listener is an anonymous class rather than a lambda, since nothing in the file suggests the build allows lambdas.

A touch arriving mid-glide must win. ACTION_DOWN always reaches onInterceptTouchEvent, because the framework resets the disallow flag on a new press. So I cancel any running animator in the ACTION_DOWN case, before the press position is recorded. The header stops where the glide left it, and the next MOVE reads that translation into mTransY as it already does for every intercepted event. The drag continues smoothly from there. Turning the option off also cancels a running glide, so a screen that disables snapping does not see one more animation after the call.

The layout can leave the window with an animator still running, for example when its activity finishes during a glide. The update listener holds the layout through its outer reference and would keep calling setTranslationY on views that are gone. So I override onDetachedFromWindow to cancel the snap before handing on to the superclass.

The edge cases are mostly guarded by one early return. If initData has not run yet, mHeader is null and mOriginalHeaderHeight is 0. Snapping returns before dividing by that height, so there is no division by zero and no NaN translation. A header measured at 0 px is treated the same way. A translation already at either end returns too, so a release after a clamp starts no zero-length animation. mContent gets no extra null check, matching setHeaderHeight, which already assumes initData set both views together.

Starting a new snap first cancels any old one, so two releases in quick succession never leave two animators fighting over the translation. Multi-pointer actions such as ACTION_POINTER_UP carry a pointer index in getAction and do not equal ACTION_UP. They do not trigger a snap, which is right because a finger is still down. I keep getAction to match the rest of the file.

Other parts need small updates. The class comment at the top gains a sentence on the release behaviour and on its interaction with setIsScrollScreen(false). The new fields get comments in the file's style, and the constant for the default duration sits alongside them. No existing public signature changes, so the caller lines keep compiling and behave as today while the option stays off.

A test should pin down five things. With the option off, a release at any partial translation leaves it untouched. With it on and a 200 px header, releases at -50, -100 and -130 end at 0, 0 and -200. With isScrollScreen false, a release at -50 ends at -200. A press during a glide stops the translation where it is and a following drag continues from that value. A release before initData changes nothing and throws nothing. Setting the duration to 0 should place the header at its target at once.

@@ -5,16 +5,20 @@
  * by that height. onInterceptTouchEvent decides from the header's current translation whether to
  * take a vertical drag. onTouchEvent then applies each move delta through setHeaderHeight, which
  * keeps the translation between minus the header height and 0. setIsScrollScreen(false) stops
- * downward drags from being taken.
+ * downward drags from being taken. setSnapOnRelease(true) makes a release that leaves the header
+ * partly hidden animate both views to the nearer end; while setIsScrollScreen(false) is in effect
+ * that end is always the hidden one.
  */
 package com.sysavan.zhikeielts.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.sysavan.zhikeielts.utils.LogUtils;
@@ -46,6 +50,17 @@
      * When false, downward drags are never intercepted, so the header cannot be pulled back down.
      */
     private boolean isScrollScreen = true;
+    //default duration in ms of a snap over the full header height.
+    private static final long DEFAULT_SNAP_DURATION = 250L;
+    /**
+     * When true, releasing a drag that leaves the header partly hidden animates it to the nearer
+     * end: fully shown at 0 or fully hidden at minus the header height. Off by default.
+     */
+    private boolean mSnapOnRelease = false;
+    //duration in ms of a snap over the full header height; shorter snaps take a share of it.
+    private long mSnapDuration = DEFAULT_SNAP_DURATION;
+    //running snap animation, if any.
+    private ValueAnimator mSnapAnimator;
 
 
     public SecondTransLayout(Context context) {
@@ -67,6 +82,13 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus && mHeader != null && mContent == null) {
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap still running would keep moving views that are no longer shown.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
 
@@ -100,6 +122,25 @@
         this.isScrollScreen = isScrollScreen;
     }
 
+    /**
+     * Enables or disables animating the header to the nearer end when a drag is released.
+     * Disabling it also stops a snap that is running.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.mSnapOnRelease = snapOnRelease;
+        if (!snapOnRelease) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * Sets how long a snap over the full header height takes, in milliseconds. Shorter snaps take
+     * a proportional share of it. Negative values are treated as 0, which moves without animation.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.mSnapDuration = Math.max(0L, snapDuration);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
@@ -114,6 +155,8 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new press stops a running snap; the drag continues from where it stopped.
+                cancelSnap();
                 mLastXIntercept = x;
                 mLastYIntercept = y;
                 mLastX = x;
@@ -190,6 +233,10 @@
             mLastX = x;
             mLastY = y;
         }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            snapToNearestEdge();
+        }
         // Always consumes the event, so the gesture stays with this layout.
         return true;
     }
@@ -212,10 +259,59 @@
                 mheight = 0;
                 mIsSticky = false;
             }
-            mHeader.setTranslationY(mheight);
-            // The content moves by the same amount so it stays directly under the header.
-            mContent.setTranslationY(mheight);
-        }
+            applyTranslation(mheight);
+        }
+    }
+
+    /**
+     * Animates the header and content to the nearer end after a release. A header hidden by more
+     * than half its height goes to minus its height, otherwise to 0. While setIsScrollScreen(false)
+     * is in effect it always goes to minus its height, since the header must not come back down.
+     * Does nothing unless snapping is enabled, initData has run and the header is partly hidden.
+     */
+    private void snapToNearestEdge() {
+        if (!mSnapOnRelease || mHeader == null || mOriginalHeaderHeight <= 0) {
+            return;
+        }
+        float from = mHeader.getTranslationY();
+        if (from <= -mOriginalHeaderHeight || from >= 0) {
+            return;
+        }
+        float target;
+        if (!isScrollScreen || from < -mOriginalHeaderHeight / 2f) {
+            target = -mOriginalHeaderHeight;
+        } else {
+            target = 0f;
+        }
+        cancelSnap();
+        long duration = (long) (mSnapDuration * Math.abs(target - from) / mOriginalHeaderHeight);
+        if (duration <= 0) {
+            applyTranslation(target);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(from, target);
+        mSnapAnimator.setDuration(duration);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTranslation((Float) animation.getAnimatedValue());
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private void applyTranslation(float transY) {
+        mHeader.setTranslationY(transY);
+        // The content moves by the same amount so it stays directly under the header.
+        mContent.setTranslationY(transY);
     }
 
 
